Renderers can declare an icon through `adIconResource`, but shared rendering ignores it, so ads without a usable logo bitmap show no ad icon. Show the declared icon in those cases. Logo bitmaps must still take precedence, and renderers that declare no icon must look as they do now.

The icon block in `baseInfo` has two outcomes. If `AdUtils.getAdType` gives 1002 and `adLogo` is non-null, it shows `vAdIcon` and sets the bitmap. Otherwise it hides `vAdIcon`, without looking at `adIconResource()`. That hook is open and returns 0 by default, and `TTVideo` already overrides it, so a subclass can name an icon that this block never displays. The icon matters because it is probably what tells the user where the ad comes from.

I want the declared resource to be a fallback between the two existing outcomes. The bitmap condition stays exactly as it is, so a logo delivered with the ad still wins over a static drawable. If there is no qualifying bitmap and the hook returns something other than 0, the block shows `vAdIcon` and calls `setImageResource`. A subclass could set its own icon in `renderAds` instead, but `vAdIcon` is private, and each renderer would have to repeat the precedence rule. Using the existing hook keeps that decision in one place and needs no new API.

Take `adType` 100215, which the existing comment says qualifies as 1002. With a logo bitmap, it shows the bitmap both now and afterwards. With a null `adLogo`, the icon is hidden today; afterwards it shows the drawable if the hook returns a non-zero id, and stays hidden if the hook returns 0. An ad of another type that does carry a logo is treated the same way: its bitmap is still not used, but the declared drawable is.

The visible difference is limited to renderers that return a non-zero id, so what `TTVideo` returns still has to be checked as a suitable drawable. The fallback does not depend on `cAdData`, so a null ad also shows a declared icon. A layout without the icon view needs a null-safe call, matching the null check in the bitmap branch. Tests should pin down bitmap precedence, the fallback for a missing logo and for a non-1002 type, and the hidden icon when the hook returns 0. The hook also needs a comment stating this contract, since 0 now has a defined meaning.

@@ -133,12 +133,17 @@
             }
         }
         // The ad logo is shown only when the type's first four digits equal 1002 and a logo bitmap
-        // exists, so adType 100215 with a logo qualifies.
+        // exists, so adType 100215 with a logo qualifies. Any other ad falls back to the
+        // subclass's adIconResource, and the icon is hidden when that is 0.
+        val iconResource = adIconResource()
         if (AdUtils.getAdType(cAdData?.adType ?: 0) == 1002 && (cAdData?.adLogo ?: null) != null) {
             Ui.show(vAdIcon)
             if (vAdIcon != null) {
                 vAdIcon!!.setImageBitmap(cAdData?.adLogo)
             }
+        } else if (iconResource != 0) {
+            Ui.show(vAdIcon)
+            vAdIcon?.setImageResource(iconResource)
         } else {
             Ui.hide(vAdIcon)
         }
@@ -148,6 +153,11 @@
         cAdData?.registerClickView(mFragment, vRoot, clickableViews, clickableViews)
     }
 
+    /**
+     * Drawable resource shown as the ad icon when the ad's own logo bitmap is not used. Defaults to
+     * 0, which means no fallback, so the icon stays hidden in that case. It is read before
+     * renderAds runs, so an override must not depend on state set there.
+     */
     protected open fun adIconResource(): Int {
         return 0
     }
